The splash ad test first reads the click count once the ad is already on screen, so an app that counted a click just for showing the ad would still pass. We want a case proving that display alone leaves the server's count unchanged, because that count should reflect real clicks.

The present test calls `startTwice`, checks that the ad is shown, and only then takes `before` from `count("701")`. The click must raise that figure by one. Anything the second start does to the count before that reading is absorbed into `before`, so the test pins down the effect of the click but says nothing about the effect of the display.

Suppose the server holds 5 after the first start. If showing the ad wrongly added one, `before` would be 6, the click would make it 7, and `before + 1` would match. With the reading taken between the two starts, `before` is 5; the same faulty app gives 6 after the display and the comparison fails, while a correct app still gives 5 and passes.

The obstacle is that `startTwice` runs both starts in one go, leaving no moment to read the count in between. I split it at the point where the home screen has settled: `startOnce` does the first start, and `startAgain` leaves the app and launches it once more, returning the same driver so the click test can chain the two and keep its sequence of steps. Reading the count inside the helper would be an alternative, but it would then have to hand back two things, and the click test needs only one. I also prefer a separate case to an extra assertion in the click test, since a failure then says directly which of the two rules is broken.

The new case has to assert that the ad is really shown, otherwise an unchanged count would prove nothing. A count request could also arrive a little late, so I let the driver run another 1000 after that check, the same allowance the click gets. The splash has possibly moved on by then, which does no harm because visibility is already checked. Comparing with a figure read in the same test avoids relying on any fixed starting count.

@@ -52,8 +52,8 @@
         }
     }
 
-    /** The first start of the app, as far as its home, then the user leaves and starts it again. */
-    private static AppDriver startTwice() throws ReflectiveOperationException {
+    /** The first start of the app, as far as its home. */
+    private static AppDriver startOnce() throws ReflectiveOperationException {
         // a Glide set up by an earlier test in this JVM keeps that test's cache folder
         Glide.tearDown();
         Ads.newProcess();
@@ -63,6 +63,11 @@
         d.passSplash();
         assertNotNull(d.runUntil(MainActivity.class, 20000));
         d.run(2000);
+        return d;
+    }
+
+    /** The user leaves the app and starts it again, as far as the splash ad. */
+    private static AppDriver startAgain(AppDriver d) throws ReflectiveOperationException {
         for (ActivityController<?> c : d.activities)
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         Ads.newProcess();
@@ -74,7 +79,7 @@
     /** The first start downloads the listed cover; the next start of the app shows it and counts its click. */
     @Test
     public void theNextStartShowsTheListedAdAndCountsItsClick() throws Exception {
-        AppDriver d = startTwice();
+        AppDriver d = startAgain(startOnce());
         assertTrue(d.current() instanceof SplashActivity);
         assertTrue(d.shown(R.id.start_advertisement));
         assertNotNull(((ImageView) d.current().findViewById(R.id.id_advertisement)).getDrawable());
@@ -83,4 +88,15 @@
         d.run(1000);
         assertEquals(before + 1, count("701"));
     }
+
+    /** Showing the ad is no click: the count stays as it was before the second start. */
+    @Test
+    public void showingTheAdAloneCountsNoClick() throws Exception {
+        AppDriver d = startOnce();
+        int before = count("701");
+        startAgain(d);
+        assertTrue(d.shown(R.id.start_advertisement));
+        d.run(1000);
+        assertEquals(before, count("701"));
+    }
 }
